In the chat view controller, delete, star, move and mark-read each carry their own copy of the choice between the long-click and the menu-button statistics event. Star, move and mark-read also wrap their whole body in a check for a quick-reply item, and star spells out a plain toggle as a branch. The real work of each action is hard to pick out, and a change to how the origin is decided has to be made four times. Please state that choice once and flatten these actions. Events, their order and all behaviour must stay as they are.

Four actions in this controller finish in the same way. Each compares mActionBarFrom with actionBarFromLongClick, sends one event name if they match and another if they do not. That is five lines every time, and the only things that differ between the copies are the two names. The rule itself, that a long click gets the first name and anything else gets the second, is a single decision that happens to be written down in four places.

The cost shows up when the rule has to move. If a third origin is ever added next to actionBarFromLongClick and actionBarFromMenuBtn, somebody has to find all four copies and treat them alike. Missing one would not break the build or the screen; it would only make one action report the wrong origin, which is the sort of mistake nobody notices for a long time. I want the decision to live in one private method.

The second awkwardness is the nesting. StarConversations, moveTo and markConversationsRead all fetch the quick-reply item and then put everything else inside a check that it is not null. Together with the trailing event branch, the one or two statements that really do the starring, moving or marking sit in the middle of two layers of scaffolding. Once the event choice is a single call, the outer check is the only wrapper left, and an early return makes it disappear too.

StarConversations has one more knot. It declares isStarred without a value, then assigns true if the cached message is not starred and false if it is. That is the negation of the starred flag and nothing more, so I write it as that. With starred false, the present branch gives true, and so does the negation; with starred true, both give false. The bottom bar, the cached message and the activity controller then receive that value in the order they do today.

For the shared method I pass both event names and let it pick. Its name is recordActionEvent, with the long-click name first and the menu-button name second, matching the order in which each branch reads now. It tests for equality with actionBarFromLongClick and falls back to the menu-button name for every other value, exactly as the present else does. I do not turn it into a test for actionBarFromMenuBtn, because that would quietly change what an unexpected value reports.

The event names invite something cleverer. The delete pair ends in C63 and C67, star in C61 and C65, move in C60 and C64, mark-read in C62 and C66, so the second is always four above the first. I could pass one number and compute the other, but that regularity is probably an accident of how the names were handed out. Building them would also stop a text search from finding the place that sends a given event. Keeping both literals at the call is plainer and safer.

I also consider going further and folding the quick-reply lookup into a common wrapper that takes the action as a callback. In this codebase, which uses anonymous classes for listeners and posted work, that would add more scaffolding than it takes away. It would not fit markConversationsRead well either, since that method refreshes the bottom bar before it looks the item up. A guard clause in each method is easier to read and keeps each sequence visible.

Take a delete with mActionBarFrom at its starting value, actionBarFromMenuBtn, which is 2. Today the comparison with 1 fails and the else branch sends the event ending in C67. With the shared method, the same comparison fails, the second argument is chosen and the event ending in C67 goes out. If the field held 1, both forms would send the one ending in C63. In either case it still happens after the toast and the refresh broadcast.

Take mark-read when there is no quick-reply item. Today refreshBottomBarAdapter runs with the read argument, the lookup returns null, and the rest is skipped, so no message, cursor row or event is touched. With the guard, the bar is refreshed in the same way, the lookup returns null, and the method returns. The outcome is identical because nothing follows the guarded block. The same holds for StarConversations and moveTo: both are void and have no work after the block that an early return could skip.

In moveTo I have to be careful about a second null check. FolderSelectionDialog.getInstance may return null, and then no dialog is shown but the event is still recorded. That must not become another early return, tempting as the symmetry is, because it would lose the event. So the check around dialog.show() stays as a small block, the event call comes after it, and the comment that explains this stays beside it. The arguments to getInstance keep their values and order; only their line breaks change.

Failure behaviour stays put as well. In each action the event is the last thing that happens, so if the activity controller or the cursor throws, no event is recorded, now or afterwards. Passing two string literals to a method evaluates nothing that can fail. getSelectedConversation is still called at the same points and only once an item is known to exist in star, move and mark-read, so its lazy fill is not triggered any earlier than it is today.

Nothing outside needs to follow. The method signatures and their overrides are unchanged, and the new method is private. The chat fragment builds this controller and drives its lifecycle, row lookup and click handling, none of which goes through the event choice. The comment on mActionBarFrom should now point at the single reader of the field, so that whoever adds an origin lands in the right place. In mark-read, the comment about what depends on the item belongs above the guard.

The main risk is a swap of two arguments of the same type, which the compiler cannot catch. A test should therefore pin all eight combinations: for each of the four actions, with the origin at 1 and at 2, the exact event name that is sent. I would also give each pair a second look against the present branches, since a transposed C61 and C65 reads perfectly naturally. The field is private, so such a test would probably need reflection to set the origin.

Beyond the names, I would want three behavioural checks. Starring twice with the same item should flip the cached flag and flip it back, passing the same value to the bottom bar each time. Each of star, move and mark-read without a quick-reply item should send no event, while mark-read still refreshes the bar. And a move for which no dialog is available should still send its event. Those cover every path where the flattened shape could differ from the nested one.

@@ -118,8 +118,9 @@
     private final int actionBarFromLongClick = 1;
     private final int actionBarFromMenuBtn = 2;
     /**
-     * Chooses which statistics event delete, star, move and mark-read record; it starts as the
-     * menu-button origin.
+     * Where the action bar was opened from; it starts as the menu-button origin. Only
+     * recordActionEvent reads it, to choose the statistics event that delete, star, move and
+     * mark-read record.
      */
     private int mActionBarFrom = actionBarFromMenuBtn;
     private ActivityController mActivityController;
@@ -318,6 +319,15 @@
         mSelectedConversation = conversation;
     }
 
+    /**
+     * Records the statistics event of an action taken from the action bar: longClickEvent when a
+     * long click opened the bar, menuBtnEvent for any other origin.
+     */
+    private void recordActionEvent(String longClickEvent, String menuBtnEvent) {
+        boolean fromLongClick = mActionBarFrom == actionBarFromLongClick;
+        KingsoftAgent.onEventHappened(fromLongClick ? longClickEvent : menuBtnEvent);
+    }
+
     public void stopThread() {
         if (mBgHandlerThread != null && mBgHandlerThread.isAlive()) {
             // quitSafely lets messages that are already due run and drops delayed ones. A thread
@@ -414,11 +424,7 @@
                 R.string.delete_conversation_hint_message, 1, folderName);
         Utility.showToast(mContext, hintString, 2000);
         ChatCacheUtils.sendRefreshBroadCast(mContext, false);
-        if (mActionBarFrom == actionBarFromLongClick) {
-            KingsoftAgent.onEventHappened("WPSMAIL_C63");
-        } else {
-            KingsoftAgent.onEventHappened("WPSMAIL_C67");
-        }
+        recordActionEvent("WPSMAIL_C63", "WPSMAIL_C67");
     }
 
     @Override
@@ -426,53 +432,42 @@
         // The star argument is not read. The new state is the inverse of the cached message's
         // starred flag, so each call toggles it.
         ChatCacheItem cacheItem = mChatCache.getQuickReplyItem();
-        if (cacheItem != null) {
-            boolean isStarred;
-            if (!cacheItem.getMessage().starred) {
-                isStarred = true;
-            } else {
-                isStarred = false;
-            }
-            // The bottom bar, the cached message and the provider row through the activity
-            // controller are all set to the same toggled value.
-            mChatCallback.getBottomController().refreshBottomBarAdapter(BottomBarAdapter.STAR, isStarred);
-            cacheItem.getMessage().starred = isStarred;
-            Collection<Conversation> conversations = new ArrayList<Conversation>();
-            conversations.add(getSelectedConversation());
-            ((MailActivity) mContext).getActivityController().updateConversation(conversations,
-                    "starred", isStarred);
-            if (mActionBarFrom == actionBarFromLongClick) {
-                KingsoftAgent.onEventHappened("WPSMAIL_C61");
-            } else {
-                KingsoftAgent.onEventHappened("WPSMAIL_C65");
-            }
-        }
+        if (cacheItem == null) {
+            return;
+        }
+        boolean isStarred = !cacheItem.getMessage().starred;
+        // The bottom bar, the cached message and the provider row through the activity
+        // controller are all set to the same toggled value.
+        mChatCallback.getBottomController().refreshBottomBarAdapter(BottomBarAdapter.STAR, isStarred);
+        cacheItem.getMessage().starred = isStarred;
+        Collection<Conversation> conversations = new ArrayList<Conversation>();
+        conversations.add(getSelectedConversation());
+        ((MailActivity) mContext).getActivityController().updateConversation(conversations,
+                "starred", isStarred);
+        recordActionEvent("WPSMAIL_C61", "WPSMAIL_C65");
     }
 
     @Override
     public void moveTo(Collection<Conversation> target) {
         ChatCacheItem cacheItem = mChatCache.getQuickReplyItem();
-        if (cacheItem != null) {
-            // The dialog gets the activity's ConversationUpdater, the account, the selected
-            // conversation and the item's current folder.
-            ConversationUpdater updater = ((MailActivity) mContext).getConversationUpdater();
-            final Folder currentFolder = cacheItem.getFolder(mContext);
-
-            FolderSelectionDialog dialog = FolderSelectionDialog.getInstance(mContext, mChatCache.getAccount(), updater,
-                    Conversation
-                    .listOf(getSelectedConversation()), false, currentFolder, false);
-
-            // getInstance may return null; then no dialog is shown, but the statistics event is
-            // still recorded.
-            if (dialog != null) {
-                dialog.show();
-            }
-            if (mActionBarFrom == actionBarFromLongClick) {
-                KingsoftAgent.onEventHappened("WPSMAIL_C60");
-            } else {
-                KingsoftAgent.onEventHappened("WPSMAIL_C64");
-            }
-        }
+        if (cacheItem == null) {
+            return;
+        }
+        // The dialog gets the activity's ConversationUpdater, the account, the selected
+        // conversation and the item's current folder.
+        ConversationUpdater updater = ((MailActivity) mContext).getConversationUpdater();
+        final Folder currentFolder = cacheItem.getFolder(mContext);
+
+        FolderSelectionDialog dialog = FolderSelectionDialog.getInstance(mContext,
+                mChatCache.getAccount(), updater, Conversation.listOf(getSelectedConversation()),
+                false, currentFolder, false);
+
+        // getInstance may return null; then no dialog is shown, but the statistics event is
+        // still recorded.
+        if (dialog != null) {
+            dialog.show();
+        }
+        recordActionEvent("WPSMAIL_C60", "WPSMAIL_C64");
     }
 
     @Override
@@ -600,18 +595,15 @@
         // uses getSelectedConversation, which fills the field when it is still empty.
         mChatCallback.getBottomController().refreshBottomBarAdapter(BottomBarAdapter.UNREAD, read);
         ChatCacheItem cacheItem = mChatCache.getQuickReplyItem();
-        if (cacheItem != null) {
-            // The cached message, the list cursor row and the event are changed only when a
-            // quick-reply item exists.
-            cacheItem.getMessage().read = read;
-            ((MailActivity) mContext).getActivityController().getConversationListCursor()
-                    .updateBoolean(getSelectedConversation(), "read", read);
-            if (mActionBarFrom == actionBarFromLongClick) {
-                KingsoftAgent.onEventHappened("WPSMAIL_C62");
-            } else {
-                KingsoftAgent.onEventHappened("WPSMAIL_C66");
-            }
-        }
+        // The cached message and the list cursor row are changed, and the event is recorded, only
+        // when a quick-reply item exists.
+        if (cacheItem == null) {
+            return;
+        }
+        cacheItem.getMessage().read = read;
+        ((MailActivity) mContext).getActivityController().getConversationListCursor()
+                .updateBoolean(getSelectedConversation(), "read", read);
+        recordActionEvent("WPSMAIL_C62", "WPSMAIL_C66");
 
     }
 
